The Y2 major tick style is a bare number from 0 to 4 in code but a name such as GS_IN in saved XML, and nothing lets a program move between the two. Loading is also too forgiving: a misspelt tickStyle name quietly becomes GS_SPAN, so a typo changes the chart and leaves no trace. Programs should be able to list the style names, and read and set the style by name. An unknown or missing name, in code or XML, should be reported to the error handler and leave the current style alone. Saved XML must stay as it is.

The tick style lives in two vocabularies. The perspective holds a number, which getTickStyle reads and setTickStyle writes, and the XML holds one of five names. The link between them exists only as two if/else chains, one in the loading code that turns a name into a number and one in the saving code that turns a number into a name. Nothing else can use that mapping, so a program that wants to show or choose a style by name has to repeat it with its own copy of the strings and numbers.

The loading chain also has a real fault. It tests for GS_GRID, GS_EXTENDED, GS_IN and GS_OUT, and everything else lands in the final else, which picks 4. GS_SPAN is never compared at all; it works only because it is one of the things that are not the other four. A correct GS_SPAN and a typing mistake are therefore indistinguishable, and the mistake goes through setTickStyle as a perfectly valid number.

That sits badly beside setTickStyle itself, which refuses a number outside 0 to 4, logs "invalid style" and leaves the style alone. A bad name deserves the same treatment as a bad number. The range check cannot help here, because by the time it runs the bad name has already become 4.

Take a tick whose current style is 0 and a tickStyle property holding "GS_INN". Today the four comparisons fail, style becomes 4 and setTickStyle(4) is accepted, so the ticks change to the span style and nothing is logged. With the new code the lookup returns -1, the error handler receives "invalid style name: GS_INN", and the style is still 0. With "GS_IN" both versions end at setTickStyle(2), and with "GS_SPAN" both end at setTickStyle(4), though the new code gets there by an actual match.

The silent fallback can also make the mistake permanent. The saving code compares the live style with the stored default, and if they differ it writes the name for the live number. If the default is anything other than 4, a typo loaded today comes back out as a genuine GS_SPAN, and the evidence of what was meant is gone. Keeping the current style avoids that rewriting.

I want one ordered table of the five names, with the position of each name being its style number. That gives the same numbers both chains use now: GS_GRID is 0, GS_EXTENDED 1, GS_IN 2, GS_OUT 3 and GS_SPAN 4. The order therefore carries meaning, and the comment on the table has to say so, since sorting or inserting in the middle would change what existing XML means. A map would need a second structure for the reverse direction and would buy nothing for five entries.

The smaller remedy would be to add a GS_SPAN comparison to the loading chain and log in the else. It cures the typo, but it leaves the mapping written twice and still out of reach for programs. An enum would be tidier to read, yet the public methods deal in int, and I would have to convert at every boundary while keeping those methods. The table fits the existing contract with less disturbance.

On top of the table I add three public methods: getTickStyleNames returns the names in style order, getTickStyleName gives the name of the current style, and setTickStyleName selects a style by name. The list is there so that a chooser can be filled without hard-coded strings, and the index of a selected entry can go straight to setTickStyle. It returns a copy, because handing out the array itself would let a caller overwrite an entry and so alter how every Y2 major tick loads and saves.

I use a distinct name for the setter instead of giving setTickStyle a String form. Reading and writing by name then pair up as getTickStyleName and setTickStyleName, and the int methods keep their signatures. The setter goes through setTickStyle once it has a number, so there is still one path to the perspective, the same one the loading code takes today.

Saving needs care in one corner. The present chain writes GS_SPAN for any number outside 0 to 3, not only for 4. The live value comes from the perspective, so I cannot assume from here that it is always in range. I keep that fallback in getTickStyleName: a live style of 2 gives GS_IN before and after, and a live style of 7 gives GS_SPAN before and after. A named constant for the span style makes the fallback deliberate instead of an accident of the last else.

Being lenient when writing and strict when reading may look inconsistent, but the two cases differ. On reading there is a current style worth keeping and an error handler to tell. On writing, omitting the property or inventing a new value would change the saved format, which other readers may depend on. Graph builds this tick and asks it for its XML with an includeDefaults flag, so what that call returns for a given style has to stay exactly as it is.

Matching stays exact and case sensitive. "gs_in" is not accepted as GS_IN today, since it falls through to 4, and I do not want to widen the format while fixing the fallback; it is now reported like any other unknown name. A null name is also handled by the lookup, because the comparison is made from the table entry: it matches nothing and is logged. In the present loading code a null value would throw at the first equals. Whether a property can really carry a null string still has to be checked, but the new method is public, so the case matters anyway.

The bound in setTickStyle should come from the table length instead of a literal 4, so the accepted numbers and the known names cannot drift apart. With five entries, style<5 accepts the same integers as style<=4, and the existing "invalid style" message stays for bad numbers. The name setter has its own message that includes the rejected text, since someone looking for a typo in a saved graph needs to see it. The comments that describe the fall-through to 4 have to go with the chains, as do the local variables that only served them.

A test should load each of the five names and check both the resulting number and the name written back. It should load an unknown name over a style other than 4 and confirm that the style survives and the handler is called once, and do the same through setTickStyleName with null. It should also check that -1 and 5 are still refused by setTickStyle, and that changing the array from getTickStyleNames does not affect a second call.

@@ -41,6 +41,23 @@
     * The tick line style. 
     *************************************************************************/
     protected int tickStyle;
+
+    /************************************************************************
+    * The tick style names, as written in XML. The position of each name is
+    * the style number it stands for, so the order must not change.
+    *************************************************************************/
+    private static final String[] TICK_STYLE_NAMES = {
+        "GS_GRID",
+        "GS_EXTENDED",
+        "GS_IN",
+        "GS_OUT",
+        "GS_SPAN"
+    };
+
+    /************************************************************************
+    * The style whose name is given for a style number that has no name.
+    *************************************************************************/
+    private static final int SPAN_STYLE = 4;
     
     /************************************************************************
     * This constructor creates the Y2MajorTick object 
@@ -151,6 +168,7 @@
     * This method returns what style the tick is drawn.
     * This method can be applied to all ticks of the data axis.
     * @return the tickStyle
+    * @see    #getTickStyleName() getTickStyleName()
     * @see    #setTickStyle(int style) setTickStyle(int)
     *************************************************************************/
     public int getTickStyle(){
@@ -165,13 +183,77 @@
     * @see    #getTickStyle() getTickStyle()
     *************************************************************************/
     public void setTickStyle(int style){
-     	// Only styles 0 to 4 are accepted, matching the five names used by setXML and getXML.
+     	// Only styles that have a name in TICK_STYLE_NAMES are accepted, that is 0 to 4.
      	// Anything else is logged and ignored.
-     	if ((style>=0)&&(style<=4))
+     	if ((style>=0)&&(style<TICK_STYLE_NAMES.length))
  	        ((PerspectiveBase)m_pfj).setY2MajorGridStyle(style);
        else
          m_graph.getErrorHandler().log("invalid style",
 		"oracle.dss.graph.Y2MajorTick" , "setTickStyle(int style)");
+    }
+
+
+    /************************************************************************
+    * This method returns the names of all the tick styles, in style order.
+    * The index of a name is the number that setTickStyle takes for it.
+    * @return a new array with the style names
+    * @see    #setTickStyle(int style) setTickStyle(int)
+    * @see    #setTickStyleName(String name) setTickStyleName(String)
+    *************************************************************************/
+    public static String[] getTickStyleNames(){
+      // A copy is returned, so that callers cannot alter the names used for XML.
+      return (String[])TICK_STYLE_NAMES.clone();
+    }
+
+
+    /************************************************************************
+    * This method returns the name of the style the tick is drawn in.
+    * This is the name that is written in XML.
+    * @return the name of the current style; GS_SPAN if the current style
+    *         has no name of its own
+    * @see    #getTickStyle() getTickStyle()
+    * @see    #setTickStyleName(String name) setTickStyleName(String)
+    *************************************************************************/
+    public String getTickStyleName(){
+      int style = getTickStyle();
+      if ((style>=0)&&(style<TICK_STYLE_NAMES.length)){
+        return TICK_STYLE_NAMES[style];
+      }
+      return TICK_STYLE_NAMES[SPAN_STYLE];
+    }
+
+
+    /************************************************************************
+    * This method sets what style the tick is drawn, by the style name.
+    * The name must match exactly one of the names that getTickStyleNames
+    * returns. Any other name is logged and the current style is kept.
+    * @param name  the name of the style, for example GS_IN
+    * @see    #getTickStyleName() getTickStyleName()
+    * @see    #getTickStyleNames() getTickStyleNames()
+    *************************************************************************/
+    public void setTickStyleName(String name){
+        int style = tickStyleFromName(name);
+        if(style<0){
+            m_graph.getErrorHandler().log("invalid style name: " + name,
+            getClass().getName() , "setTickStyleName(String name)");
+        } else {
+            setTickStyle(style);
+        }
+    }
+
+
+    /************************************************************************
+    * This method finds the style number for a style name.
+    * @param name  the name to look for
+    * @return the style number, or -1 if the name is null or unknown
+    *************************************************************************/
+    private static int tickStyleFromName(String name){
+        for(int i=0; i<TICK_STYLE_NAMES.length; i++){
+            if(TICK_STYLE_NAMES[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -207,8 +289,6 @@
     protected void setXML(ObjectNode node) {
 		PropertyNode			prop;
 		Color					color;
-		int 					style;
-		String					value;
 	   
 		//	"visible" tag
 		prop = node.getProperty("visible");
@@ -232,21 +312,8 @@
 		//	"tickStyle" tag
 		prop = node.getProperty("tickStyle");
 		if (prop != null) {
-			value = prop.getValueAsString();
-			// Unrecognised names fall through to 4, which getXML writes as GS_SPAN. GS_SPAN and
-			// any unknown name therefore both load as style 4.
-			if (value.equals("GS_GRID")){
-				style = 0;
-			} else if (value.equals("GS_EXTENDED")){
-				style = 1;
-			} else if (value.equals("GS_IN")){
-				style = 2;
-			}else if (value.equals("GS_OUT")){
-				style = 3;
-			} else {
-				style = 4;
-			}
-			setTickStyle(style);
+			// An unknown name is logged by setTickStyleName and leaves the current style in place.
+			setTickStyleName(prop.getValueAsString());
 	    }
     }
     
@@ -260,7 +327,6 @@
     *************************************************************************/ 
     protected ObjectNode getXML(boolean all) {
     	boolean			mod;
-    	int		 		iVal;
     	ObjectNode			node;
 
     	mod  = false;
@@ -287,19 +353,8 @@
 		}
 		//	getProperty for	tickStyle
 		if(all || this.tickStyle != this.getTickStyle()){
-			iVal = getTickStyle();
 			// Any style outside 0 to 3 is written as GS_SPAN, the name setXML maps back to 4.
-			if (iVal == 0){
-				node.addProperty("tickStyle", "GS_GRID");
-			} else if( iVal == 1){
-				node.addProperty("tickStyle", "GS_EXTENDED");
-			} else if( iVal == 2 ){
-				node.addProperty("tickStyle", "GS_IN");
-			} else if( iVal == 3 ){
-				node.addProperty("tickStyle", "GS_OUT");
-			} else {
-				node.addProperty("tickStyle", "GS_SPAN");
-			}
+			node.addProperty("tickStyle", getTickStyleName());
 			mod = true;
 		}
 
